Chat image bubbles are only 80 dp squares, but when the full picture exists locally, the image load task decodes it at full resolution before scaling it down. A typical camera photo takes tens of megabytes just to produce a thumbnail of a few hundred kilobytes. In a scrolling conversation this readily ends in an OutOfMemoryError. That error is only logged, so the bubble stays empty.

Local pictures should be read at a size just large enough to fill the thumbnail, with no visible change in the result. The two nearly identical thumbnail-building branches should also stop drifting apart.

The decode step has two branches. Both build the same masked bubble. One is used when the file at the local path exists, for either direction of message. The other is used only for sent messages that have no local file, and it reads the thumbnail path instead. Each branch decodes the bubble background chosen by direction and loads the source picture. Each then applies the EXIF orientation, works out the pixel size from the display density, scales and centre-crops to that square, and masks the result with the bubble. Apart from how the source is loaded and which path feeds the orientation step, the two branches match line for line.

The weak spot is the local branch. It calls BitmapFactory.decodeFile(localPath) with no options, so the whole picture is decoded at its native size. For a chat image the local path is often a camera photo. Take one of 3264 by 2448. That is 7,990,272 pixels, and at four bytes each the decoded bitmap takes 31,961,088 bytes. A moment later scaleAndCrop reduces it to 160 by 160 on a density 2.0 screen. Almost all of that memory is thrown away. When several of these tasks run while a conversation scrolls, the full decode is the allocation most likely to fail. The catch block does take Throwable, so an OutOfMemoryError is logged and the task returns null. But then onPostExecute only considers a refetch for a message whose status is FAIL. A sent or received image that simply ran out of memory stays blank.

The fix I want is the usual two-pass decode, limited to what this task needs. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. The rule for the sample size: keep doubling while halving both sides once more would still leave each side at least sizepx. The crop that follows is CENTER_CROP to a square of sizepx, so the picture has to cover that square on both axes. Stopping before either side drops below the target means scaleAndCrop still scales down or keeps the size. It never has to upscale a picture that used to be sharp. The result on screen should be the same thumbnail.

With the 3264 by 2448 photo and sizepx 160 the loop runs like this. Sample 1 checks 1632 and 1224, both at least 160, so it moves to 2. Then 816 and 612 move it to 4. Then 408 and 306 move it to 8. At 8 the next check is 204 and 153. Since 153 is below 160 the loop stops at 8. The decoder returns 408 by 306, which is 124,848 pixels or 499,392 bytes, instead of about 32 MB. A smaller picture of 1000 by 800 ends at sample 4 (250 by 200, 200,000 bytes instead of 3,200,000). A picture already smaller than twice the target, say 120 by 90, keeps sample 1 and decodes exactly as it does now.

EXIF orientation does not upset this. The rotation is applied after decoding and only swaps width and height. Because the target is a square and both sides are tested against the same sizepx, the sample size comes out the same either way. That is why the new decode can ignore orientation and leave applyExifOrientation where it is, after loading.

Some input has no readable bounds, such as a corrupt file or a format the platform cannot read. Then outWidth and outHeight stay non-positive. For that case the sample size helper returns 1, so the second decode is the same plain full decode that runs today. If it yields null, the null goes on to applyExifOrientation and the rest of the chain just as it does now. Any exception that follows is logged by the same catch. I do not want to add a separate silent null return there. That would change what gets logged for broken files, and the task is only about memory.

I am deliberately not routing the sent-message branch through the sampled decode. That branch reads the thumbnail path through BitmapSaver.loadBitmap, and that helper probably has its own loading rules, which I do not want to bypass. A thumbnail path should also already point at a small picture, so the memory problem sits in the local branch. Keeping loadBitmap there means sent messages without a local file get exactly the bitmap they get today.

While touching this I also fold the shared tail of both branches into one helper. That tail is the bubble decode, the orientation fix, the scale-and-crop and the mask. The helper takes the loaded original, the path used for orientation, the pixel size and the mask resource. Each branch shrinks to "load the source, then build the thumbnail". The density lookup moves into a small helper that still reads the task's context. The 80 becomes a named dp constant, so the sampling code and the cropping code cannot disagree about the target size. I considered leaving the duplication in place and only changing the decodeFile call. But the local branch now needs sizepx before it decodes, and two hand-kept copies of this pipeline are exactly how the branches would drift.

The pixel size is still computed inside each branch, after the existence and direction checks, not once at the top of the try. Today a received message without a local file returns null without touching context at all. Computing the size earlier would make that path read resources for nothing. If context were ever null, it would also log an exception where nothing is logged now.

Nothing observable to callers changes. execute still takes the same seven arguments in the same order, and decodeImage still fills the same fields first. onPostExecute, ImageClickListener and MessageFetchRunnable are untouched. The cache key and view tag stay the local path, and the returned bitmap is the same masked square at the same size. MessageItem calls the task exactly as before. The comment about a received message without a local file yielding null stays true and stays in place. The comment on the 80 dp size moves into the helper, rewritten to name the constant. I also extend the header comment so it says the local picture is decoded at a reduced sample size.

Inside the new code, order shifts slightly: the bubble background is now decoded after the source picture instead of before it. Both decodes happen in the same background call and feed only maskWith, so the order has no visible effect. If the source decode throws, the bubble decode is simply skipped, which is harmless.

A test should pin down the sample size rule directly, since it is pure arithmetic. 3264 by 2448 at 160 gives 8. 1000 by 800 at 160 gives 4. 120 by 90 at 160 gives 1. Exactly 320 by 320 at 160 gives 2, because 160 is still not below the target. Non-positive bounds give 1. Swapping width and height must never change the answer. On a device test, a large local JPEG with a rotation tag should still give a 160 by 160 masked bitmap at density 2.0 while allocating far less. A sent message with only a thumbnail path should produce the same bitmap as before.

@@ -4,7 +4,9 @@
  * type, ImageView, Context and EMMessage. decodeImage stores them in fields that onPostExecute,
  * ImageClickListener and MessageFetchRunnable read later. A decoded bitmap is cached under the
  * local path and makes the view clickable for preview; a FAIL message with no bitmap starts a
- * background refetch while the network is up.
+ * background refetch while the network is up. A picture at the local path is decoded at a reduced
+ * power-of-two sample size that still covers the thumbnail square, never at full resolution
+ * unless its size cannot be read.
  */
 package com.cyvorio.wb.student.modules.message.utils;
 
@@ -33,6 +35,9 @@
  * 
  */
 public final class ImageLoadTask extends AsyncTask {
+
+	// Side of the square thumbnail, in dp.
+	private static final int THUMB_SIZE_DP = 80;
 
 	private ImageView imageView = null;
 
@@ -75,39 +80,17 @@
 			// A local file is used for either direction; otherwise only a sent message falls back
 			// to its thumbnail path, and a received message without a local file yields null.
 			if (file.exists()) {
-				Bitmap bmp = BitmapFactory.decodeResource(BaseApp.getAppContext()
-						.getResources(), defaultRes);
-
-				Bitmap original = BitmapFactory.decodeFile(localPath);
-				original = PhotoProcessor.applyExifOrientation(original,
-						localPath);
-
-				float density = context.getResources().getDisplayMetrics().density;
-				// The thumbnail is 80 dp square; at density 2.0 that is 160 px, scaled and cropped
-				// to fill before masking.
-				int sizepx = (int) (80 * density);
-				original = BitmapSaver.scaleAndCrop(original, sizepx, sizepx,
-						ImageView.ScaleType.CENTER_CROP);
-
-				bmp = BitmapSaver.maskWith(original, bmp);
-				return bmp;
+				int sizepx = thumbnailSizePx();
+				// The local picture may be a full camera photo, so it is decoded only as large as
+				// the thumbnail square needs.
+				Bitmap original = decodeSampled(localPath, sizepx);
+				return maskThumbnail(original, localPath, sizepx, defaultRes);
 			}
 			// 发送过来都图片都返回 小图片
 			else if (message.direct == Direct.SEND) {
-				Bitmap bmp = BitmapFactory.decodeResource(BaseApp.getAppContext()
-						.getResources(), defaultRes);
-
+				int sizepx = thumbnailSizePx();
 				Bitmap original = BitmapSaver.loadBitmap(thumbPath);
-				original = PhotoProcessor.applyExifOrientation(original,
-						thumbPath);
-
-				float density = context.getResources().getDisplayMetrics().density;
-				int sizepx = (int) (80 * density);
-				original = BitmapSaver.scaleAndCrop(original, sizepx, sizepx,
-						ImageView.ScaleType.CENTER_CROP);
-
-				bmp = BitmapSaver.maskWith(original, bmp);
-				return bmp;
+				return maskThumbnail(original, thumbPath, sizepx, defaultRes);
 			}
 		} catch (Throwable e) {
 			// Any decode or processing error, including OutOfMemoryError, is logged and the task
@@ -153,4 +136,59 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Side of the thumbnail in pixels for the task's context. The thumbnail is THUMB_SIZE_DP
+	 * square; at density 2.0 that is 160 px.
+	 */
+	private int thumbnailSizePx() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (THUMB_SIZE_DP * density);
+	}
+
+	/**
+	 * Turns a loaded picture into the masked bubble thumbnail: orientation fixed from the
+	 * picture's EXIF data, scaled and cropped to fill the square, then masked with the bubble.
+	 */
+	private Bitmap maskThumbnail(Bitmap original, String path, int sizepx, int maskRes) {
+		Bitmap bmp = BitmapFactory.decodeResource(BaseApp.getAppContext()
+				.getResources(), maskRes);
+
+		original = PhotoProcessor.applyExifOrientation(original, path);
+		original = BitmapSaver.scaleAndCrop(original, sizepx, sizepx,
+				ImageView.ScaleType.CENTER_CROP);
+
+		return BitmapSaver.maskWith(original, bmp);
+	}
+
+	/**
+	 * Decodes the file at the given path no larger than needed to cover a square of the given
+	 * side, so the later centre crop still has enough pixels to fill it.
+	 */
+	private static Bitmap decodeSampled(String path, int sizepx) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sizepx);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least sizepx after sampling. Both sides are
+	 * compared with the same target, so a later EXIF rotation does not change the answer.
+	 */
+	private static int computeSampleSize(int width, int height, int sizepx) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || sizepx <= 0) {
+			// Unknown bounds: decode at full size.
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= sizepx
+				&& height / (sampleSize * 2) >= sizepx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
